SearchResultAdapter is harder to read than its job warrants. Every "more" link wraps a single navigation call in several layers of listener ceremony, the check for whether a section has anything to show is spelled as size arithmetic with a fallback of zero, and the row position comes from a deprecated accessor whose name is ambiguous. Bring these spots up to current Kotlin and RecyclerView idiom, so that what differs between the three sections stands out. Behaviour must stay exactly as it is: the same sections shown and hidden, the same pages opened, the same log call.

The adapter picks one of three sections by row position, and for each it does two things that matter here: it decides whether the bound list has content, and it wires the more link to open a web view page. Both are simple, yet both are written in a long-winded way, and the section-specific parts get lost in it. Nothing is functionally wrong in these places; the cost is purely in reading and in changing them safely.

The click handlers are the worst of it. Each one passes an object expression implementing View.OnClickListener, with an overridden onClick whose parameter is never used. The parameter is called v in the first row and view in the other two, which invites a reader to look for a difference that does not exist. The navigation call ends up one level deeper than it needs to be, and the one thing that really varies, the url, sits at the far right.

View.OnClickListener is a Java interface with a single method, so Kotlin accepts a trailing lambda for setOnClickListener and converts it. That drops the object expression, the override and the unused parameter together. The last expression in the body is navigation(), and its result is simply discarded because onClick returns nothing, so no explicit Unit is needed at the end.

One thing to check with such a conversion is scoping. Inside an object expression, this means the listener; inside a lambda it means the adapter. None of the three bodies uses this, and none calls a method that could resolve against the listener. The name str is not declared in the handlers either, so it already resolves outward, and it is still read when the link is tapped rather than when the row is bound. That timing is worth keeping, and the lambda keeps it.

The three navigation calls differ only in the url, as the comment above the first handler says, so pulling the ARouter chain into a shared function is tempting. I decide against it here. The first handler also makes a LoggerUtils call that the others do not, and the point of this work is idiom rather than structure. With the chain kept in place, each handler can be compared with its former self almost word for word. A shared function remains easy to introduce later.

The content checks read as (list?.size ?: 0) > 0. To understand that, one has to follow the safe call, the elvis fallback and the comparison, and then conclude that null and empty are being treated alike. The first row even carries a comment explaining exactly that mechanism, which is a fair sign that the expression does not speak for itself. The standard library has isNullOrEmpty for this question, and its negation asks directly whether there is something to show.

The two forms agree on every input. When hot_policy is null, the present condition gives 0 > 0, which is false, and the hiding branch runs; isNullOrEmpty returns true for null, so the negated form is false as well. When hot_policy is an empty list, the size is 0 and both are false again. When it holds three entries, the present form evaluates 3 > 0 and the new one negates false, so both are true and the row gets its title and its child adapter. The same holds for hqzc and hot_information.

The comment over the first check has to change with it, because it talks about the elvis operator and a size of 0. What it should preserve is the useful half: null and empty both lead to the hiding branch. I keep that and drop the mechanism. The comment about the more links opening with an empty page name and differing only in path and type is still true, so it stays as it stands.

The row position is read from helper.position and stored in a local called layoutPosition. RecyclerView deprecates that accessor because its meaning is unclear while adapter updates are pending, and it offers layoutPosition and the adapter-position variants in its place. The local's name already says which of these is meant. The layoutPosition accessor returns the same value as the deprecated one, including the pre-layout case, so the branches that compare against 0, 1 and 2 select the same sections as before.

I considered bindingAdapterPosition and reject it. It can report NO_POSITION when the adapter has changed and layout has not caught up, and with that value a row would match none of the three sections. That would be a behaviour change brought in under the name of tidying. The layout position is the faithful replacement.

For a click, take a search text of tax. SearchActivity constructs the adapter with the result list and the text, so str holds tax. Tapping the more link in the first row logs once and then opens the web view route with an empty name and a url ending in type=2&keys=tax. In the second row the url carries only keys=tax, and in the third it ends in type=1&keys=tax. With lambdas, every one of these arguments is the same, in the same order, and the log call still comes before navigation.

I also leave the position checks as an if and else-if chain. A when over layoutPosition would arguably read better, but it would shift the indentation of every section body and bury the meaningful edits in whitespace. The hiding code stays untouched too: the second row hides its inner layout and the more link, and folding the rows' empty handling together could easily alter what a user sees.

A test should pin the outcomes rather than the spelling. For each of the first three positions it would bind a result whose relevant list is null, then empty, then holding one entry, and check the visibility that follows. It would also tap each more link and compare the route, the empty name and the full url. No import has to change: View is still needed for the visibility constants, isNullOrEmpty comes with the default Kotlin imports, and the constructor that SearchActivity calls is left alone.

@@ -35,7 +35,7 @@
                 return false
             }
         }
-        val layoutPosition = helper.position
+        val layoutPosition = helper.layoutPosition
         // A recycled row may hold a section hidden by an earlier result, so it starts visible.
         helper.getView<LinearLayout>(R.id.search_item_ll).visibility = View.VISIBLE
         tvMore.visibility = View.VISIBLE
@@ -43,9 +43,8 @@
         // here.
         if (layoutPosition == 0)
         {
-            // A null list counts as size 0 through the elvis operator, so null and empty both take
-            // the hiding branch.
-            if ((item.hot_policy?.size ?: 0) > 0) {
+            // A null list is treated like an empty one, so both take the hiding branch.
+            if (!item.hot_policy.isNullOrEmpty()) {
                 helper.itemView.visibility = View.VISIBLE
                 helper.setText(R.id.search_result_item_tv_title, "热点政策")
                 // The child adapter is created anew on each bind and gets a mutable copy of
@@ -61,21 +60,19 @@
 
             // Opens the list page with an empty page name. The more links of the three rows differ
             // only in the url's path and type query parameter.
-            tvMore.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    LoggerUtils.e("sdjfsdfsdf", "1")
-                    ARouter.getInstance().build(Constants.PATH_WEB_VIEW)
-                        .withString(Constants.PARAMETER_WEBVIEW_NAME_PATH, "")
-                        .withString(
-                            Constants.PARAMETER_WEBVIEW_URL_PATH,
-                            "http://portal.example/api/article/zclist?type=2&keys=${str}"
-                        )
-                        .navigation()
-                }
-            })
+            tvMore.setOnClickListener {
+                LoggerUtils.e("sdjfsdfsdf", "1")
+                ARouter.getInstance().build(Constants.PATH_WEB_VIEW)
+                    .withString(Constants.PARAMETER_WEBVIEW_NAME_PATH, "")
+                    .withString(
+                        Constants.PARAMETER_WEBVIEW_URL_PATH,
+                        "http://portal.example/api/article/zclist?type=2&keys=${str}"
+                    )
+                    .navigation()
+            }
 
         } else if (layoutPosition == 1) {
-            if ((item.hqzc?.size ?: 0) > 0) {
+            if (!item.hqzc.isNullOrEmpty()) {
                 helper.itemView.visibility = View.VISIBLE
                 helper.setText(R.id.search_result_item_tv_title, "特色服务")
                 // setList hands the list to the new child adapter after it is attached; row 2 uses
@@ -89,19 +86,17 @@
                 helper.getView<LinearLayout>(R.id.search_item_ll).visibility = View.GONE
                 tvMore.visibility = View.GONE
             }
-            tvMore.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    ARouter.getInstance().build(Constants.PATH_WEB_VIEW)
-                        .withString(Constants.PARAMETER_WEBVIEW_NAME_PATH, "")
-                        .withString(
-                            Constants.PARAMETER_WEBVIEW_URL_PATH,
-                            "http://portal.example/api/article/zclist?keys=${str}"
-                        )
-                        .navigation()
-                }
-            })
+            tvMore.setOnClickListener {
+                ARouter.getInstance().build(Constants.PATH_WEB_VIEW)
+                    .withString(Constants.PARAMETER_WEBVIEW_NAME_PATH, "")
+                    .withString(
+                        Constants.PARAMETER_WEBVIEW_URL_PATH,
+                        "http://portal.example/api/article/zclist?keys=${str}"
+                    )
+                    .navigation()
+            }
         } else if (layoutPosition == 2) {
-            if ((item.hot_information?.size ?: 0) > 0) {
+            if (!item.hot_information.isNullOrEmpty()) {
 
                 helper.itemView.visibility = View.VISIBLE
                 helper.setText(R.id.search_result_item_tv_title, "咨讯政策")
@@ -116,17 +111,15 @@
 
 
 
-            tvMore.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    ARouter.getInstance().build(Constants.PATH_WEB_VIEW)
-                        .withString(Constants.PARAMETER_WEBVIEW_NAME_PATH, "")
-                        .withString(
-                            Constants.PARAMETER_WEBVIEW_URL_PATH,
-                            "http://portal.example/api/article/lists?type=1&keys=${str}"
-                        )
-                        .navigation()
-                }
-            })
+            tvMore.setOnClickListener {
+                ARouter.getInstance().build(Constants.PATH_WEB_VIEW)
+                    .withString(Constants.PARAMETER_WEBVIEW_NAME_PATH, "")
+                    .withString(
+                        Constants.PARAMETER_WEBVIEW_URL_PATH,
+                        "http://portal.example/api/article/lists?type=1&keys=${str}"
+                    )
+                    .navigation()
+            }
         }
 
     }
